The vehicle filter form loses unconfirmed input whenever its view is rebuilt, for example when it comes back from behind another screen or after a rotation. The plate, owner, company, group and status rows fall back to the last applied filter. The picked date ranges either stop being displayed while still being sent on confirm, or are dropped entirely.

Keep everything entered in the form, including both date ranges, until the user confirms or leaves the form, and always show what will be sent. A newly opened form must still start from the applied filter, and Reset and confirm must work as they do now.

The form has two sources of truth, and they drift apart when its view is rebuilt. `onViewCreated` copies status, plate, owner, company and group from `viewModel` every time it runs, whether the form has just been opened or is returning with half-finished input. The view model only learns of new values when confirm calls `setFilter`, so that copy always discards whatever has not been confirmed.

The date ranges fail differently. The four bounds live in fragment fields, and `onViewCreated` neither loads nor displays them. If the same fragment instance gets a new view, the fields keep their values but nothing writes the two range rows again, so the user sees no range while confirm still sends one. If the whole instance is recreated, as on rotation, all four bounds start again at -1L and the range is gone.

Take an example. The applied filter has an empty plate and status index 0. The user types "AB 123", chooses status index 2 and picks a valid-time range from 2024-03-01 to 2024-03-05, and then the view is destroyed and rebuilt on the same instance. Under the present lines the plate row shows an empty string, `statusIndex` is back to 0 and the valid-time row is not filled in, yet `validStartTime` and `validEndTime` still hold the two March dates. Pressing confirm then sends an empty plate, status 0 and a date range that is not on screen.

With the new behaviour, the same sequence shows "AB 123", the label of option 2 and "2024-03-01 - 2024-03-05", and confirm sends exactly those values. If the instance is recreated instead, the result is the same, because the values travel through the saved instance state.

So I treat the form as a draft owned by the fragment. The group, the status and the bounds already have fields, and I add `plateNo`, `ownerName` and `companyName` for the three rows whose text is only ever read from the view. A `formLoaded` flag records whether the draft has been filled. `onViewCreated` copies from the view model only when the flag is false, and then always displays the draft.

The alternative would be to push each change into `viewModel` as it happens. That contradicts the contract this class states, namely that nothing reaches the view model before confirm, and it would probably make the list react to half-entered filters. Reading the bounds back from the view model would not help either, since it could only return the applied range and not the one just picked.

Two lifecycle paths need separate handling. A fragment whose view is destroyed while it sits on the back stack does not go through `onSaveInstanceState` at that moment, so `onDestroyView` has to take the typed text while the rows still exist. Rotation and process recreation do go through `onSaveInstanceState`, which writes the whole draft to the bundle. Both call the same `readInputRows`, which does nothing when there is no view. That matters when state is saved while the form is covered and has no view, because the fields then already hold the latest text.

I restore in `onCreate` rather than in `onViewCreated`. A recreated fragment can stay on the back stack without a view through a second rotation. If the bundle were only read when a view is built, the second save would find an unloaded form and the draft would be lost. `onCreate` also sets `formLoaded` to false first, so an instance that was removed and is added again without saved state loads the applied filter like a newly opened form. Its bound fields keep what they held, as they do today, but now the rows show them.

The group result needs attention too. `onMessageCallback` stores the new name and id and then calls `refreshGroupView`, which goes through `requireView()` and throws when there is no view. The group tree probably covers the form while the user chooses, so the broadcast may arrive in exactly that state. I keep storing the values in any case and refresh the row only when a view exists. The next `onViewCreated` displays the group instead of overwriting it from the view model.

Displaying the draft goes into one `showForm`, used by both `onViewCreated` and Reset. Range text also gets a single helper, because the two pick callbacks build the same string and the rebuilt form needs it a third time. The helper leaves the row alone when a bound is -1L, so a fresh form without dates keeps whatever the layout gives those rows. Reset therefore still blanks the two range rows explicitly, as it does now.

Confirm keeps its argument order and its values. It calls `readInputRows` first, so text typed since the last save is included, and then passes the fields. After Reset the rows hold empty strings, and so do the fields once they are read, so `setFilter` receives empty strings for plate, owner and company, empty group values, status 0 and four times -1L, just as before.

The constructor still takes no arguments, which `VehicleListFragment` relies on when it creates the form with `FilterGroupVehicleFragment()`. The draft is private and the bundle keys are private as well, so no other class has to change. The comments that say the bounds always start at -1 in a new instance, and that the form is copied each time the view is created, stop being true and need rewording.

Two points still have to be checked on a device. `MultiItemView` may save and restore its own text after `onViewCreated` has run, and if it does, that restored text should match the draft. Also, a restored `statusIndex` is used directly as an index into `statusOptions`, so the options must be at least as long after process recreation as they were when the draft was saved. The index copied from the view model already carries the same requirement.

Tests should pin down the rebuilt view and the recreated instance separately, since they take different paths. Each should enter a plate, a status, a group and both ranges, rebuild, and compare the rows and the arguments of `setFilter`. Further cases are a group broadcast arriving while the form has no view, a Reset followed by a rebuild, two recreations in a row without a view in between, and a first opening that still shows the applied filter.

@@ -1,10 +1,11 @@
 /*
- * Edits the vehicle list filter held by the parent fragment's VehicleListViewModel. onViewCreated
- * copies the current status, plate, owner, company and group into the form. The status wheel, the
- * two date range dialogs and the group tree each update the local fields and the matching row's
- * right text. Reset clears only this local state and the shown text. Nothing reaches the view
- * model until the confirm button calls setFilter, which reads the plate, owner and company back
- * from the rows' displayed text.
+ * Edits the vehicle list filter held by the parent fragment's VehicleListViewModel. The form is a
+ * draft in local fields: it is copied from the view model when the form is first shown, and then
+ * survives the loss of its view and, through the saved instance state, of the fragment instance.
+ * The status wheel, the two date range dialogs and the group tree each update the local fields and
+ * the matching row's right text. Reset clears only this local state and the shown text. Nothing
+ * reaches the view model until the confirm button reads the plate, owner and company back from
+ * the rows' displayed text and calls setFilter.
  */
 package com.talberel.intelligentsearchcomponent.ui.vehicle_watch.vehicles
 
@@ -34,6 +35,20 @@
 
 class FilterGroupVehicleFragment : BaseValleNorFragment(), View.OnClickListener {
 
+    // Keys of the unconfirmed form in the saved instance state
+    private companion object {
+        const val STATE_PLATE_NO = "filter_plate_no"
+        const val STATE_OWNER_NAME = "filter_owner_name"
+        const val STATE_COMPANY_NAME = "filter_company_name"
+        const val STATE_GROUP_NAME = "filter_group_name"
+        const val STATE_GROUP_ID = "filter_group_id"
+        const val STATE_STATUS_INDEX = "filter_status_index"
+        const val STATE_VALID_START = "filter_valid_start"
+        const val STATE_VALID_END = "filter_valid_end"
+        const val STATE_INVALID_START = "filter_invalid_start"
+        const val STATE_INVALID_END = "filter_invalid_end"
+    }
+
     /**
      * Formats each picked millisecond bound as a day-only string; the range rows show "start -
      * end" built from two such strings.
@@ -46,12 +61,17 @@
         // lookup delays that check until first use, after attach.
         ViewModelProvider(parentFragment!!, DefaultViewModelFactory).get(VehicleListViewModel::class.java)
     }
+    // While the view exists its rows hold the latest text; readInputRows copies it into these.
+    private var plateNo = ""
+    private var ownerName = ""
+    private var companyName = ""
     private var groupName = ""
     private var groupId = ""
     /**
      * -1L means the bound is not set. The dialogs skip presetting a calendar for -1, Reset puts
      * every bound back to -1, and setFilter receives -1 unchanged. onViewCreated does not load
-     * these from the view model, so each new instance starts with all four at -1.
+     * these from the view model, so a new instance starts with all four at -1 unless onCreate
+     * finds a saved form.
      */
     private var validStartTime = -1L
     private var validEndTime = -1L
@@ -62,6 +82,11 @@
      * directly and throws otherwise.
      */
     private var statusIndex = 0
+    /**
+     * True once the fields hold this form's input, so that a new view shows them instead of
+     * copying the view model again.
+     */
+    private var formLoaded = false
 
     /**
      * Each option is a pair; only its second element, the label, is shown in the wheel and on the
@@ -70,6 +95,26 @@
     private fun getStatusItems() = viewModel.statusOptions
 
     override fun getLayoutId(): Int = R.layout.fragment_filter_group_vehicle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved form the view model is copied again, also when a removed instance is
+        // added a second time.
+        formLoaded = false
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_INDEX)) {
+            plateNo = savedInstanceState.getString(STATE_PLATE_NO, "")
+            ownerName = savedInstanceState.getString(STATE_OWNER_NAME, "")
+            companyName = savedInstanceState.getString(STATE_COMPANY_NAME, "")
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME, "")
+            groupId = savedInstanceState.getString(STATE_GROUP_ID, "")
+            statusIndex = savedInstanceState.getInt(STATE_STATUS_INDEX)
+            validStartTime = savedInstanceState.getLong(STATE_VALID_START, -1L)
+            validEndTime = savedInstanceState.getLong(STATE_VALID_END, -1L)
+            invalidStartTime = savedInstanceState.getLong(STATE_INVALID_START, -1L)
+            invalidEndTime = savedInstanceState.getLong(STATE_INVALID_END, -1L)
+            formLoaded = true
+        }
+    }
 
     /**
      * Turns on broadcast delivery so the group tree's result can reach onMessageCallback.
@@ -137,9 +182,7 @@
                     pickCallback = { start: Long, end: Long ->
                         validStartTime = start
                         validEndTime = end
-                        (v as MultiItemView).showRightText(
-                            dateFormat.format(start) + " - " + dateFormat.format(end)
-                        )
+                        showRangeText(R.id.itemValidTime, start, end)
                     }
                 }.show(childFragmentManager, null)
             }
@@ -158,9 +201,7 @@
                     pickCallback = { start: Long, end: Long ->
                         invalidStartTime = start
                         invalidEndTime = end
-                        (v as MultiItemView).showRightText(
-                            dateFormat.format(start) + " - " + dateFormat.format(end)
-                        )
+                        showRangeText(R.id.itemInvalidTime, start, end)
                     }
                 }.show(childFragmentManager, null)
             }
@@ -171,27 +212,27 @@
                 validEndTime = -1L
                 invalidStartTime = -1L
                 invalidEndTime = -1L
-                requireView().findViewById<MultiItemView>(R.id.itemPlateNo).showRightText("")
-                requireView().findViewById<MultiItemView>(R.id.itemOwnerName).showRightText("")
-                requireView().findViewById<MultiItemView>(R.id.itemCompanyName).showRightText("")
+                plateNo = ""
+                ownerName = ""
+                companyName = ""
                 groupName = ""
-                // groupName was just cleared, so both the name and the id become empty.
-                groupId = groupName
-                refreshGroupView()
+                groupId = ""
 
                 // Index 0, the first status option, is the reset default.
                 statusIndex = 0
-                showStatusText(statusIndex)
+                showForm()
+                // showForm leaves the row of an unset range alone, so both are blanked here.
                 requireView().findViewById<MultiItemView>(R.id.itemValidTime).showRightText("")
                 requireView().findViewById<MultiItemView>(R.id.itemInvalidTime).showRightText("")
             }
             requireView().findViewById<HDButton>(R.id.btSure) -> {
                 // The plate, owner and company come from the rows' right text, so values cleared
                 // by Reset are sent as empty strings.
+                readInputRows()
                 viewModel.setFilter(
-                    requireView().findViewById<MultiItemView>(R.id.itemPlateNo).rightText,
-                    requireView().findViewById<MultiItemView>(R.id.itemOwnerName).rightText,
-                    requireView().findViewById<MultiItemView>(R.id.itemCompanyName).rightText,
+                    plateNo,
+                    ownerName,
+                    companyName,
                     groupName,
                     groupId,
                     statusIndex,
@@ -215,30 +256,93 @@
             if (null != groupInfo) {
                 groupName = groupInfo.groupName
                 groupId = groupInfo.groupId
-                refreshGroupView()
+                // The result can arrive while the form has no view; onViewCreated shows it then.
+                if (null != view) {
+                    refreshGroupView()
+                }
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The status is taken from the view model before showStatusText runs, so the row reflects
-        // the last applied filter.
-        statusIndex = viewModel.statusIndex
-        requireView().findViewById<MultiItemView>(R.id.itemPlateNo).showRightText(viewModel.plateNo)
-        requireView().findViewById<MultiItemView>(R.id.itemOwnerName).showRightText(viewModel.ownerName)
-        requireView().findViewById<MultiItemView>(R.id.itemCompanyName).showRightText(viewModel.companyName)
-        groupName = viewModel.orgName
-        groupId = viewModel.orgCode
+        // Only a newly opened form starts from the last applied filter. A rebuilt view shows the
+        // input that has not been confirmed yet.
+        if (!formLoaded) {
+            statusIndex = viewModel.statusIndex
+            plateNo = viewModel.plateNo
+            ownerName = viewModel.ownerName
+            companyName = viewModel.companyName
+            groupName = viewModel.orgName
+            groupId = viewModel.orgCode
+            formLoaded = true
+        }
+        showForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A form that was never loaded has no input to keep.
+        if (!formLoaded) {
+            return
+        }
+        readInputRows()
+        outState.putString(STATE_PLATE_NO, plateNo)
+        outState.putString(STATE_OWNER_NAME, ownerName)
+        outState.putString(STATE_COMPANY_NAME, companyName)
+        outState.putString(STATE_GROUP_NAME, groupName)
+        outState.putString(STATE_GROUP_ID, groupId)
+        outState.putInt(STATE_STATUS_INDEX, statusIndex)
+        outState.putLong(STATE_VALID_START, validStartTime)
+        outState.putLong(STATE_VALID_END, validEndTime)
+        outState.putLong(STATE_INVALID_START, invalidStartTime)
+        outState.putLong(STATE_INVALID_END, invalidEndTime)
+    }
+
+    override fun onDestroyView() {
+        // The typed text exists only in the rows, so it is taken before they go away.
+        readInputRows()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows groupName only; groupId is kept in the field for setFilter and is never displayed.
+     */
+    private fun refreshGroupView() {
+        requireView().findViewById<MultiItemView>(R.id.itemPersonGroup).showRightText(groupName)
+    }
+
+    /**
+     * Copies the typed rows into the fields. Without a view the fields already hold the latest
+     * text and stay as they are.
+     */
+    private fun readInputRows() {
+        val root = view ?: return
+        plateNo = root.findViewById<MultiItemView>(R.id.itemPlateNo).rightText
+        ownerName = root.findViewById<MultiItemView>(R.id.itemOwnerName).rightText
+        companyName = root.findViewById<MultiItemView>(R.id.itemCompanyName).rightText
+    }
+
+    private fun showForm() {
+        requireView().findViewById<MultiItemView>(R.id.itemPlateNo).showRightText(plateNo)
+        requireView().findViewById<MultiItemView>(R.id.itemOwnerName).showRightText(ownerName)
+        requireView().findViewById<MultiItemView>(R.id.itemCompanyName).showRightText(companyName)
         refreshGroupView()
         showStatusText(statusIndex)
-    }
-
-    /**
-     * Shows groupName only; groupId is kept in the field for setFilter and is never displayed.
-     */
-    private fun refreshGroupView() {
-        requireView().findViewById<MultiItemView>(R.id.itemPersonGroup).showRightText(groupName)
+        showRangeText(R.id.itemValidTime, validStartTime, validEndTime)
+        showRangeText(R.id.itemInvalidTime, invalidStartTime, invalidEndTime)
+    }
+
+    /**
+     * Leaves the row untouched when a bound is not set.
+     */
+    private fun showRangeText(itemId: Int, start: Long, end: Long) {
+        if (start == -1L || end == -1L) {
+            return
+        }
+        requireView().findViewById<MultiItemView>(itemId).showRightText(
+            dateFormat.format(start) + " - " + dateFormat.format(end)
+        )
     }
 
     private fun showStatusText(index: Int) {
